Code holding a bus server session can only read a raw state number, so finding out whether a client has already opened the session means knowing which states imply that. The session should answer this directly, without breaking existing implementations.

The session exposes its state only through getSessionState, which returns a plain int. Three states are involved: AWAITING_NEW_SESSION_STATE, IDLE_STATE and EXEC_STATE, defined as STATE_BASE plus 0, 1 and 2. The question of whether a session is open has no single constant behind it, because both the idle and the executing state count. Anyone asking it has to spell out that pair, and a check against IDLE_STATE alone goes wrong as soon as a job is running. The comments on the constants do not say which states belong together either.

I want the interface to own that grouping, since it already owns the constants. An abstract method would force BusServerSession, which implements this interface, to change at the same time. A default method built on getSessionState avoids that, and any other implementation gets the answer too. It does need a Java 8 or later source level, which the build probably has but which should be checked. I also state the grouping on the two constants, so that someone adding a state later sees there is a decision to make.

Testing for anything other than AWAITING_NEW_SESSION_STATE would be shorter, but setSessionState takes any int, and an unknown value would then pass as an open session. Naming the two accepted states is stricter. I read the state once into a local, so both comparisons look at the same value even if another thread changes the state in between.

With IDLE_STATE or EXEC_STATE set, a caller today gets STATE_BASE + 1 or STATE_BASE + 2 and has to interpret it; the new query gives true for both. With AWAITING_NEW_SESSION_STATE it gives false. A test should pin down those three cases with a small stub session, plus an undefined value such as STATE_BASE + 3, which must give false. The constants and the existing accessors keep their values and signatures, so KernelMessageAcceptorImpl can go on setting IDLE_STATE as it does.

@@ -25,11 +25,13 @@
 	
 	/**
 	 * This constant is used to show that the session is idle.
+	 * A session in this state counts as established.
 	 */
 	public static final int IDLE_STATE = STATE_BASE + 1;
 	
 	/**
 	 * A constant for defining that we should be executing a single asynchronous job.
+	 * A session in this state counts as established.
 	 */
 	public static final int EXEC_STATE = STATE_BASE + 2;
 	
@@ -46,6 +48,20 @@
 	 * @return int the state of the session 
 	 */
 	int getSessionState();
+	
+	/**
+	 * Tells whether a client has already opened this session.
+	 * <br/><br/>
+	 * A session is established while it is idle or executing a job. It is not
+	 * established while it is awaiting a new session, nor in any state that
+	 * is not defined by this interface.
+	 * 
+	 * @return boolean true if the session is established, false otherwise
+	 */
+	default boolean isSessionEstablished() {
+		final int state = getSessionState();
+		return state == IDLE_STATE || state == EXEC_STATE;
+	}
 	
 	/**
 	 * Sends a message to the session's message destination.
